Every time the location screen resumes, the permission status is queried synchronously on the main thread, and the delayed check after opening the screen does the same. Any time the system needs to answer is taken from the frame being drawn, at the moment the user returns to the app.

Neither query should hold up the main thread. The permission flag must still end up with the most recent answer when the two overlap, and the authorization modal must follow the same rules as today. It is acceptable that a refreshed status arrives shortly after the refresh call returns.

The refresh is the path in this view model that runs repeatedly. `LocationScreen` calls `refreshLocationPermissionStatus()` on every `ON_RESUME`, and lifecycle events are delivered on the main thread. The function calls `locationService.hasLocationPermission()` directly and writes the result to `_hasLocationPermission`, so the resume callback cannot finish until the service has answered.

The delayed check has the same cost in a less obvious form. It sits inside `viewModelScope.launch`, which can look like background work, but `viewModelScope` dispatches to the main thread by default. `delay(2000)` suspends without blocking, yet the `hasLocationPermission()` call after it is an ordinary function call that occupies the main thread until it returns. By then the screen has probably been drawn and may be animating or handling touches.

I infer that the service method ends in a platform permission check, which can involve a call to another process. It is usually short, but its duration is outside the app's control, and a resume is when the main thread already has a lot to do. I have no measurement, so I claim only that the wait moves off the main thread, not that a particular amount of time is saved.

The simplest remedy would be to remember the answer and skip later queries. That is wrong here, because the refresh exists to notice a permission that changed while the user was away in system settings. Each resume therefore still needs a fresh query, and the useful change is where the query runs. I wrap it in `withContext(Dispatchers.IO)`, since the call is a blocking one, and publish the result after returning to the calling coroutine's dispatcher.

Moving the query creates an ordering problem that the synchronous code does not have. Suppose the delayed check reads false in the background, the user then grants the permission, and a resume starts a second query that reads true. If the second query publishes first, the older false would overwrite the newer true and stay there until the next resume. Today both callers read and write the flag without suspending in between, so on the main thread they cannot interleave like this.

For that reason the read and the write go together under one `Mutex`, in a private suspend function that both callers use. In the scenario above, the resume waits until the delayed check has published false, and only then reads and publishes true. I considered cancelling the earlier job instead, but the delayed check also decides about the modal, so a refresh must not cancel it. A suspended wait on the `Mutex` does not block the main thread either.

Take a user who returns from settings after granting the permission, with the flag at false. Today the flag is already true when `refreshLocationPermissionStatus()` returns. With the new code the flag can still be false when the function returns, and becomes true once the background query completes. When the permission is still denied, the query yields false, the flag keeps its value, and `MutableStateFlow` emits nothing because the value is equal.

That delay is the one difference a caller can notice. The function returns `Unit` in both versions, so the call in `LocationScreen` compiles unchanged, and the screen probably collects `hasLocationPermission` as a flow and picks up the later value. It still has to be checked that no code reads `hasLocationPermission.value` immediately after calling the refresh. On a first resume with the permission already granted, the initial false may also remain for a moment longer than it does now.

The modal rules stay as they are. The delayed check still waits 2000 milliseconds, and the shared function returns the answer it has just published, so `if (!hasPermission)` tests the same value that went into the flag. The refresh ignores that returned value and therefore never opens the modal. If the view model is cleared while a query is running, the service call itself runs to completion, but the cancelled coroutine publishes nothing. It also has to be confirmed that the service method may be called from a background thread, which is probably so for a plain permission check.

A test should use a fake service whose `hasLocationPermission()` records its thread and can be held open. It should assert that a refresh returns while the query is held, that the query does not run on the main thread, and that the flag takes the answer after release. A second test should hold the delayed check's false, request a refresh that will answer true, and expect the flag to finish at true. Because `Dispatchers.IO` does not follow a test scheduler's virtual time, these tests should await the flow's value instead of only advancing the clock.

@@ -3,7 +3,8 @@
  * own permission and authorization-modal flags. Construction starts a delayed permission check and
  * a single location fetch together, so the fetch does not wait for the check. Only that first
  * check opens the modal. Refreshing the permission status later updates the flag but never reopens
- * it.
+ * it. Both query the permission on a background dispatcher, one query at a time, so the main thread
+ * is not held while an answer is pending and the flag ends up with the most recent one.
  */
 package com.telmedor.baozang.app.feature.location.viewmodel
 
@@ -20,11 +21,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 public class LocationViewModel @Inject constructor(
@@ -49,6 +54,12 @@
   public val hasLocationPermission: StateFlow<Boolean> = _hasLocationPermission.asStateFlow()
 
   /**
+   * Held from the start of a permission query until its answer is published. Without it, a slow
+   * older query could overwrite the answer of a newer one.
+   */
+  private val permissionQueryLock: Mutex = Mutex()
+
+  /**
    * 是否展示地理位置授权弹层
    */
   private val _showLocationAuthModal: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -69,8 +80,7 @@
     viewModelScope.launch {
       // 先等待 2 秒
       delay(2000)
-      val hasPermission = locationService.hasLocationPermission()
-      _hasLocationPermission.value = hasPermission
+      val hasPermission = updateLocationPermission()
       // A granted permission leaves the modal flag as it is; only closeLocationAuthModal sets it
       // back to false.
       if (!hasPermission) {
@@ -79,9 +89,28 @@
     }
   }
 
+  /**
+   * Queries the permission off the main thread, publishes the answer to the flag and returns it.
+   * Overlapping callers wait for their turn by suspending, and each one makes its own query,
+   * because the permission may have changed in the system settings in the meantime.
+   */
+  private suspend fun updateLocationPermission(): Boolean =
+    permissionQueryLock.withLock {
+      val hasPermission = withContext(Dispatchers.IO) {
+        locationService.hasLocationPermission()
+      }
+      _hasLocationPermission.value = hasPermission
+      hasPermission
+    }
+
+  /**
+   * Called on every resume of the screen, so it only starts the query and returns at once;
+   * hasLocationPermission changes when the answer arrives. The answer never opens the modal.
+   */
   public fun refreshLocationPermissionStatus() {
-    val result = locationService.hasLocationPermission()
-    _hasLocationPermission.value = result
+    viewModelScope.launch {
+      updateLocationPermission()
+    }
   }
 
   /**
